The delete tests for the preview screen and the My T-shirts gallery only check the outcome after the confirm dialog's positive button is tapped. If the app deleted files or navigated away as soon as delete was pressed, the tests would still pass. They should prove that nothing happens until the user confirms.

Both delete tests follow the same pattern. They click the delete button, then call confirm, which checks the dialog message and taps the positive button. Only after that do they look at files on disk and at the next started activity. A broken screen that deleted the files and started the next activity on the first click, then also showed a dialog, would pass both tests. The confirmation step is the behaviour the test names describe, but nothing pins it down.

I want to check state between the click and the confirm, in the preview test and in the gallery test. The assertions can stay simple and use what the file already uses. The target file must still exist. No activity may have been started yet: shadowOf(app()).getNextStartedActivity() must be null. The back test already relies on that call returning null on a freshly set up screen. I considered also asserting that no toast has been shown. I leave that out because I am not sure the screens never toast on creation, and the activity and file checks already catch an early delete. Adding a separate cancel-button test is also possible, but the gap is in the existing tests' timing, so I fix it there.

In the gallery test there is a second weak spot. select(screen, 0) is never checked, so the test does not show which cell got ticked before deleting. With designs 1000 and 2000, the gallery lists 2000 first. Ticking child 0 should give "xo delete". That matches the selection test, where ticking child 1 of two gives "ox delete". Asserting this makes it explicit that the ticked cell is the newer file, the one expected to go. Before confirming, both kept and deleted must still exist.

As an example, take a preview screen that removes the file in its click listener before showing the dialog. Today it passes, because the final assertFalse(design.exists()) holds either way. With the new checks, assertTrue(design.exists()) fails right after performClick. A correct screen passes both versions unchanged. The assertions after confirm stay exactly as they are.

@@ -143,6 +143,9 @@
         assertEquals(Color.RED, shown.getPixel(15, 10));
 
         preview.findViewById(R.id.deletebtn).performClick();
+        // Until the dialog is confirmed, the file stays and no screen is started.
+        assertTrue(design.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         confirm("Are you sure you want to delete ?");
         assertFalse(design.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -210,7 +213,13 @@
         TestSupport.freshFileProvider();
         MyTShirtActivity screen = myTShirts();
         select(screen, 0);
+        // The newest design is listed first, so the tick lands on the file that should go.
+        assertEquals("xo delete", state(screen));
         screen.findViewById(R.id.deleteallbtn).performClick();
+        // Until the dialog is confirmed, both files stay and no screen is started.
+        assertTrue(deleted.exists());
+        assertTrue(kept.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         confirm("Are you sure you want to delete?");
 
         assertFalse(deleted.exists());
